When log file entries are joined with the element history, every entry whose path has no history disappears from the returned list, and the only trace is an error in the server log. Calling code gets a shorter list and cannot tell which files were left out, so a list of affected files can be silently incomplete. Callers should be able to obtain, from a single join, both the entries with history and the paths that have none, in the order of the log. Existing callers must keep getting the same list and the same error messages.

The join in augmentWithHistoryInformation maps the log file entries to their uniform paths, asks the history index for all of them at once and walks both lists by position. When the history entry at a position is null, it writes "No history entry found for " plus the path to the error log and moves on. Only the other branch adds something to the result. The knowledge of which path missed therefore exists for one loop iteration and then survives only as log text.

The return type is the cause of that loss. A plain List of RepositoryLogFileHistoryEntry has no room for a path without a history entry, and the method never puts a null or a placeholder in its place. A caller could compare the input size with the output size to notice that something is missing, but to find out what, it would have to rebuild the difference by path. IssueAffectedFilesService adds the returned list straight to its affected files, so a file without history is simply absent there, with nothing to tell the reader of that list.

I want the join to yield two things: the joined entries and the paths that had no history. I add a public method, joinWithHistory, that returns both in a small result type nested in this class, and I let augmentWithHistoryInformation sit on top of it. The positional loop then exists once, which matters because it depends on the index returning values in the order of the requested paths. A second copy of that loop would be a second place to get the pairing wrong.

I considered putting entries with a null history into the existing list instead. That would change what every present caller receives, and code that reads the history of each element would probably fail on it. Passing in a list to be filled with the missing paths would work, but it makes the caller prepare an output argument and hides half of the answer in a side effect. A result object with two getters states plainly what comes back, and the nested type keeps the feature next to the only code that produces it.

The error messages belong to the old method, not to the join. A caller of joinWithHistory receives the missing paths and can decide whether they are a problem at all, so an error in the log would be noise there. augmentWithHistoryInformation still drops them, so it goes through the missing paths and logs each with the same text as before. The messages now come after the whole loop instead of during it, but there is still one per missing entry and they keep their order.

Take three log entries with the paths a.java, b.java and c.java, where the index has nothing for b.java. Under the present code the result holds the entries for a.java and c.java, and the log gets "No history entry found for b.java". With the new code, joinWithHistory gives a.java and c.java as history entries and a list with just b.java as paths without history, and logs nothing itself. augmentWithHistoryInformation for the same input returns a.java and c.java and logs the same single message.

A path can occur more than once in the input, for example when two log entries touch the same file. If b.java appears twice and has no history, the present loop logs it twice. I keep the missing paths as a list with one element per entry rather than a set, so the old method still logs twice and the sizes of the two lists always add up to the number of log file entries. An empty input gives two empty lists and no message, provided the index accepts an empty request without throwing, as the present code already assumes.

Mutability needs some care. Today the method returns a fresh ArrayList that a caller may change. The lists inside the result object should not be altered by whoever holds it, so I wrap them as unmodifiable, which needs the Collections import. If the old method passed that wrapped list on, a caller that sorts or extends its result would suddenly get an exception. GerritAnalysisResultUploader keeps the list in a local variable, and what it does with it afterwards would have to be checked, so I copy into a new ArrayList and the question does not arise.

The comment at the top of the file describes the join and should mention the fate of paths without history, and the comment in the loop that says entries are logged and dropped has to change, since the loop no longer does that. A test should use an index that misses the middle one of three paths and pin down both lists with their order, then check that a repeated missing path is reported once per entry. For augmentWithHistoryInformation it should confirm that the same input still gives two entries in a list that can be modified.

@@ -1,13 +1,15 @@
 /*
  * Joins repository log entries with their element history and narrows commit logs for data
  * privacy. The history join collects each entry's uniform path, fetches history for all of them in
- * one index call and pairs the results by position. The privacy filter reads an option from global
- * storage and checks the caller's project permission before deciding whether to keep only the
- * current user's commits.
+ * one index call and pairs the results by position. Paths without history are either reported next
+ * to the joined entries or logged and dropped, depending on the method called. The privacy filter
+ * reads an option from global storage and checks the caller's project permission before deciding
+ * whether to keep only the current user's commits.
  */
 package org.solmerio.engine.service.repository;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
@@ -35,28 +37,44 @@
 	private static final Logger LOGGER = LogManager.getLogger();
 
 	/**
-	 * Adds information from the history index to the given log file entries.
+	 * Adds information from the history index to the given log file entries. Entries without history are logged and
+	 * dropped; use {@link #joinWithHistory(List, ElementHistoryIndex)} to find out which ones these are.
 	 */
 	public static List<RepositoryLogFileHistoryEntry> augmentWithHistoryInformation(
 			List<RepositoryLogFileEntry> logFileEntries, ElementHistoryIndex elementHistoryIndex)
 			throws StorageException {
+		HistoryJoinResult joinResult = joinWithHistory(logFileEntries, elementHistoryIndex);
+		for (String uniformPath : joinResult.getPathsWithoutHistory()) {
+			LOGGER.error("No history entry found for " + uniformPath);
+		}
+		// Copied because callers of this method receive a list they may modify.
+		return new ArrayList<>(joinResult.getHistoryEntries());
+	}
+
+	/**
+	 * Joins the given log file entries with the history index and reports both the entries that have history and the
+	 * paths that have none.
+	 */
+	public static HistoryJoinResult joinWithHistory(List<RepositoryLogFileEntry> logFileEntries,
+			ElementHistoryIndex elementHistoryIndex) throws StorageException {
 		List<String> uniformPaths = CollectionUtils.map(logFileEntries, RepositoryLogFileEntry::getUniformPath);
 		// One batched lookup for all paths; the loop below reads entry i of this list for path i,
 		// so it relies on the results keeping the order of the requested paths.
 		List<ElementHistoryEntry> historyEntries = elementHistoryIndex.getValues(uniformPaths);
 		List<RepositoryLogFileHistoryEntry> result = new ArrayList<>();
+		List<String> pathsWithoutHistory = new ArrayList<>();
 		for (int i = 0; i < logFileEntries.size(); i++) {
 			ElementHistoryEntry historyEntry = historyEntries.get(i);
 			String uniformPath = uniformPaths.get(i);
-			// Entries without history are logged and dropped, so the result can be shorter than
-			// the input, e.g. three log entries with one miss give two.
+			// Every log entry ends up in exactly one of the two lists, e.g. three log entries with
+			// one miss give two history entries and one path without history.
 			if (historyEntry == null) {
-				LOGGER.error("No history entry found for " + uniformPath);
+				pathsWithoutHistory.add(uniformPath);
 			} else {
 				result.add(new RepositoryLogFileHistoryEntry(uniformPath, historyEntry));
 			}
 		}
-		return result;
+		return new HistoryJoinResult(result, pathsWithoutHistory);
 	}
 
 	/**
@@ -80,4 +98,32 @@
 		}
 		return log;
 	}
+
+	/**
+	 * Result of joining log file entries with their history. Both lists are unmodifiable and keep the log's order.
+	 */
+	public static class HistoryJoinResult {
+
+		/** The joined entries for all log file entries with history. */
+		private final List<RepositoryLogFileHistoryEntry> historyEntries;
+
+		/** The uniform paths without history, one for each affected log file entry. */
+		private final List<String> pathsWithoutHistory;
+
+		private HistoryJoinResult(List<RepositoryLogFileHistoryEntry> historyEntries,
+				List<String> pathsWithoutHistory) {
+			this.historyEntries = Collections.unmodifiableList(historyEntries);
+			this.pathsWithoutHistory = Collections.unmodifiableList(pathsWithoutHistory);
+		}
+
+		/** @see #historyEntries */
+		public List<RepositoryLogFileHistoryEntry> getHistoryEntries() {
+			return historyEntries;
+		}
+
+		/** @see #pathsWithoutHistory */
+		public List<String> getPathsWithoutHistory() {
+			return pathsWithoutHistory;
+		}
+	}
 }
